Paging through the bill list goes wrong when anything changes between pages. Load-more sends whatever is in the filters and search box at that moment, so text typed but not yet searched for ends up in the next page of an older list. Overlapping loads also disturb the page count, so pages can be repeated, skipped or taken for the first one. Later pages should keep the filters, search text and project their list started with. Only the most recent load should count; an overtaken one should change nothing and raise no event or error toast.

Every fetch goes through getChdBillList, which builds its whole parameter map on the spot: pageNo from currentPage+1, and info, applyType, billTypeKey, billTypeList and the stored project id from whatever they hold at that moment. For a first page that is right, because the user has just asked for a list with those settings. For page two and onwards it is wrong, because a later page only makes sense as a continuation of the list that page one began.

Take a list loaded with info "A" through two pages, so currentPage is 2. The user types "B" into the search field but does not search, then scrolls to the end. Today the request carries pageNo 3 and info "B", so the third page of one result set lands under two pages of another. With the values pinned at page one, the same scroll sends pageNo 3 with info "A", and "B" takes effect once the user searches or refreshes.

The second problem is in how results are counted. A state 0 response does currentPage += 1 whichever request it answers. Nothing ties a response to the page it was asked for, nor to the list that is current when it arrives. As refresh and search set currentPage to 0 before fetching, a load-more still in flight at that moment reports into a count that no longer belongs to it.

With currentPage at 2, suppose a load-more for pageNo 3 is running when a refresh starts and sends pageNo 1. If the older answer lands first, currentPage goes to 1 and page three is posted as though it opened the new list. The refresh answer then makes it 2, and the next load-more asks for pageNo 3, so page two of the new list is never fetched. Under the new rule the older answer is ignored, the refresh answer sets currentPage to 1, and the next request is for pageNo 2.

Two quick load-mores show the same flaw without any refresh. Both read currentPage as 2 and ask for pageNo 3; both succeed, the count ends at 4, and the next request is for pageNo 5. Page three is delivered twice and page four is skipped. If only the newest request counts, page three is delivered once, currentPage becomes 3, and pageNo 4 follows.

Both faults come from the same gap: a request keeps no record of what it was for. So I give the view model two private pieces of state. One holds the parameters of the list being paged through, everything except pageNo and pageSize. The other is a number that goes up with each fetch, and each fetch remembers its own number and its own page. A response whose number is no longer the newest returns before it touches anything, and an accepted one assigns its remembered pageNo rather than adding one to a shared counter.

The obvious alternative is a loading flag that refuses a new load while one is running. I decide against it because a refresh or search must always be able to overtake a slow load-more, so the flag would need an exception straight away. It would also have to be cleared on every way a request can end, and one missed path would leave load-more dead until something reset it. Comparing numbers has no such stuck state. The price is that two quick load-mores still send two requests for the same page, which costs a call but leaves the list correct.

When to take fresh values needs a clear rule, and I key it on currentPage being 0 rather than on which command was invoked. A load-more issued before any page has succeeded therefore still reads the current fields, just as it does now, and so does a load-more that follows a failed search. currentPage is also public, so if the view resets it directly and then fetches, it still gets a new list with the current filters. Pinned values are reused only when at least one page of the list has arrived.

billTypeList needs a little care. It is typed as List<Int>, but the view may well hold a mutable list behind it and change it as types are ticked. Keeping the reference would let such a change leak into later pages, so I copy the list when the parameters are taken. Null stays null. The project id is pinned with the rest, which means switching project only shows after a refresh or search; that is right, since two projects should not share one list.

The request itself must not change shape for the server. The same seven keys go out, with pageNo and pageSize first and the pinned values after them in their present order, because joining two maps keeps insertion order. The commands keep their names and types, and so do the public fields. BillListFragment is built on this view model and its binding exposes it, so neither needs a source change.

Two things differ for the view. An overtaken request, whether it succeeds or fails, posts neither loadCompleteEvent nor loadErrorEvent and shows no toast. The newer request still reports its own outcome, so a spinner that is cleared on either event should still stop, though it remains to be checked that the fragment ends both its refresh and its load-more indicator on any result. The plain integer relies on responses arriving on the thread that runs the commands, which RxThreadHelper probably ensures since the toast is shown directly from the callback.

A test with a data source whose answers can be released in any order should pin these cases. After page one with info "A", changing info to "B" and loading more must send "A" with pageNo 2, while a search must send "B" with pageNo 1. Changing the billTypeList contents in place must not alter page two. A load-more overtaken by a refresh must leave currentPage at 1 in either order of arrival, with one loadCompleteEvent, and its failure must be silent. A failure of the newest request must still raise loadErrorEvent and leave currentPage where it was.

@@ -2,9 +2,10 @@
  * Loads a bill list for the current project one page at a time and reports each page to the view
  * through single-shot events. Bound commands start the loads: refresh and search set currentPage
  * to 0 and then fetch, while load-more fetches without resetting it. The selection and confirm
- * commands only fire events for the view to handle. getChdBillList builds a JSON request from the
- * filter fields and the search text. Its result goes either to loadCompleteEvent with the page
- * data or to loadErrorEvent after an error toast.
+ * commands only fire events for the view to handle. The request for a first page is built from the
+ * filter fields and the search text, and later pages of that list repeat the same values. Only the
+ * newest request reports back: its result goes either to loadCompleteEvent with the page data or
+ * to loadErrorEvent after an error toast, and the answer to an older request is dropped.
  */
 package com.elranix.module_service.viewmodel.bill
 
@@ -28,8 +29,8 @@
 ) : BaseViewModel<DataRepository>(application,model) {
 
     /**
-     * The view sets these filter values before a fetch starts, and each one is sent as it stands,
-     * null included.
+     * The view sets these filter values before a first page is fetched, and each one is sent as it
+     * stands, null included. A change made after that waits for the next refresh or search.
      */
     var billTypeList: List<Int>? = null
     var applyType: Int? = null
@@ -39,6 +40,16 @@
      * the first page.
      */
     var currentPage = 0
+    /**
+     * The request values, apart from the page, of the list now being paged through. They are taken
+     * when its first page is asked for; null until the first fetch.
+     */
+    private var listParams: Map<String, Any?>? = null
+    /**
+     * Number of the newest request. A response to a lower number is out of date: its list may have
+     * been replaced since, or its page asked for again.
+     */
+    private var latestRequestId = 0
     val uc = UiChangeEvent()
     val selectText = ObservableField<String>("选择类型")
     val info = ObservableField<String>("")
@@ -49,7 +60,9 @@
     })
 
     /**
-     * Leaves currentPage unchanged, so after two successful pages this asks for pageNo 3.
+     * Leaves currentPage unchanged, so after two successful pages this asks for pageNo 3. The
+     * filters and search text are those the first page was fetched with, not the ones now on
+     * screen.
      */
     val onLoadMoreListener = BindingCommand<Void>(BindingAction {
         getChdBillList()
@@ -69,27 +82,24 @@
     })
 
     private fun getChdBillList(){
-        // The search text and the stored project id are read when the request is built, so each
-        // fetch uses their values at that moment.
+        val pageNo = currentPage + 1
+        val params = paramsForNextPage()
+        listParams = params
+        latestRequestId += 1
+        val requestId = latestRequestId
         val paramsJson = GsonUtils.toJson(
-                mapOf(
-                    "pageNo" to currentPage+1,
-                    "pageSize" to 10,
-                    "info" to info.get(),
-                    "applyType" to applyType,
-                    "billTypeKey" to billTypeKey,
-                    "billTypeList" to billTypeList,
-                    "projectId" to SpHelper.decodeLong("project_id")
-                )
+                mapOf<String, Any?>("pageNo" to pageNo, "pageSize" to 10) + params
             )
         model.mTengYunHttpDataSource.getChdBillList(paramsJson)
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .subscribe(object : ApiSubscriberHelper<BaseBean<HousesPaymentBean>>() {
                 override fun onResult(t: BaseBean<HousesPaymentBean>) {
+                    // A newer request has taken over, and it will report its own result.
+                    if (requestId != latestRequestId) return
                     if (t.state == 0) {
                         // Only a state 0 response advances the page; on an error or failure
                         // currentPage stays, so the next load-more asks for the same page again.
-                        currentPage += 1
+                        currentPage = pageNo
                         uc.loadCompleteEvent.postValue(t.data)
                     } else {
                         showErrorToast(t.msg)
@@ -98,11 +108,31 @@
                     }
                 }
                 override fun onFailed(msg: String) {
+                    if (requestId != latestRequestId) return
                     showErrorToast(msg)
                     uc.loadErrorEvent.postValue(null)
                 }
             })
 
+    }
+
+    /**
+     * While no page has been loaded, reads the filters, the search text and the stored project id
+     * as they are now. After that it returns the values the current list was started with.
+     */
+    private fun paramsForNextPage(): Map<String, Any?> {
+        val current = listParams
+        if (currentPage > 0 && current != null) {
+            return current
+        }
+        return mapOf(
+            "info" to info.get(),
+            "applyType" to applyType,
+            "billTypeKey" to billTypeKey,
+            // Copied, so that the view changing its list in place does not reach later pages.
+            "billTypeList" to billTypeList?.toList(),
+            "projectId" to SpHelper.decodeLong("project_id")
+        )
     }
 
     class UiChangeEvent{
